The manifest check in `ResourcesTest` passes in cases where the SDK's own entry is broken. For an action such as boot completed, any receiver or service in the merged manifest counts, so one contributed by a dependency can hide that ours is missing. A declared component also counts when the class it names no longer exists, although the system would then fail to start it. The check should pass only when each lookup finds a component of the SDK itself whose class exists and is the right kind. A failure should say what was found instead.

The manifest test asks the package manager about each activity, receiver and service, and asserts only that the answer is not null. That proves that something in the manifest matches the intent. It does not prove that the match belongs to the SDK, or that the system can create it. These are two separate gaps, and both let the test pass while the SDK is broken on a device.

The first gap concerns the lookups by action: `Intent.ACTION_BOOT_COMPLETED`, the delete-notification action and the messaging event. The existing comment says that `setPackage` keeps another app's receiver from satisfying the check, and that is correct. A dependency is not another app, though. Manifest merging puts the components of every library into the same package, so a library's receiver passes the `setPackage` filter just as ours does. Boot completed is the most exposed action, because libraries that reschedule work commonly listen for it.

The second gap applies to every lookup, including those by class name. The package manager answers from the manifest and does not load the class behind an entry. If a receiver is renamed in code and the manifest and this test both keep the old name, the lookup still finds the entry, the assertion holds, and the failure appears only when Android tries to instantiate the component.

Take boot completed when the merged manifest holds only a library's `org.example.lib.RestartReceiver` for that action. Today `firstOrNull()` returns that entry and `assertNotNull` passes, even though the SDK has no boot receiver at all. With the new check, the resolved list is `[org.example.lib.RestartReceiver]`, no name in it starts with `ru.telvolin.`, and the test fails with a message that gives the intent and that list. If the list is `[org.example.lib.RestartReceiver, ru.telvolin.push.BootReceiver]`, the SDK's entry is found in second position, and the test passes provided that class loads and is a receiver.

For the second gap, suppose the manifest still declares `ru.telvolin.push.repeater.domain.receivers.AlarmSignalReceiver` but the class has been moved. Today the explicit intent resolves and the test passes. Under the new check the name passes the namespace filter, and then `Class.forName` throws a `ClassNotFoundException` that carries the stale name. That exception identifies the problem well enough, so I let it propagate instead of wrapping it.

The list example also explains why I query all matches. Looking only at the first receiver, or at the single service chosen by `resolveService`, would make the result depend on ordering once ownership matters: a library's entry in front would fail a healthy manifest. So receivers keep `queryBroadcastReceivers` but use the whole list, services move to `queryIntentServices`, and activities use `queryIntentActivities` so that all three kinds feed the same assertion. For an explicit component, a non-empty query result carries the same information as a non-null `resolveActivity`, so nothing that the activity check proves today is lost.

I considered pinning the exact class expected for each action. That would be stricter, but it would turn a harmless rename of the handling class into a test failure, and the action lookups deliberately avoid naming a class. Ownership is the property that matters here, and a namespace prefix expresses it. The prefix is `ru.telvolin.` and not `ru.telvolin.push.`, because `NspkActivity` lives under `ru.telvolin.components`. The trailing dot stops a package that merely begins with the same letters from matching.

The shared assertion takes the intent, the resolved class names and the base class expected for that kind. It checks every SDK match and not just one, because each of them is an entry that the system may start for that intent. Checking the base class costs one more line once the class is loaded, and it catches an entry declared under the wrong tag, such as a service listed as a receiver. I load the classes with `initialize` set to false: the question is whether the class exists and what it extends, and running static initialisers could bring in failures that have nothing to do with the manifest.

Some comments have to follow. The header says that components are looked up in the package manager, which would now understate what the test proves. The receiver comment needs the reason why every match is passed on. The remark about `setPackage` stays, since that restriction still excludes other apps and still applies to both receivers and services.

One assumption remains to be confirmed: the components that answer the three actions are probably all declared under the SDK's namespace, because two of those actions are the SDK's own. If the boot receiver turns out to come from a dependency, the stricter test will fail, and that would be a real finding. The cases to pin down are the ones worked through above: only a library match must fail, a library match ahead of ours must pass, and a declared name without a class must fail.

@@ -2,11 +2,15 @@
  * Checks the resources and manifest entries the SDK relies on at runtime against a themed
  * Robolectric context. Each listed view binding is loaded by name and inflated through reflection,
  * and the components layouts are inflated and searched for the IDs their code uses. The
- * notification layouts are applied as RemoteViews, and each activity, receiver and service is
- * looked up in the package manager.
+ * notification layouts are applied as RemoteViews. Each activity, receiver and service is looked
+ * up in the package manager, and the match has to be a class of the SDK's own that loads and is of
+ * the right kind.
  */
 package ru.telvolin.push
 
+import android.app.Activity
+import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Intent
 import android.view.ContextThemeWrapper
@@ -14,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.RemoteViews
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +34,9 @@
      */
     private val context = ContextThemeWrapper(TestHost.context, com.google.android.material.R.style.Theme_MaterialComponents_Light)
     private val inflater = LayoutInflater.from(context)
+
+    /** What the class names of the SDK's own components start with, in both the push and components modules. */
+    private val sdkNamespace = "ru.telvolin."
 
     @Test
     fun `each binding inflates its layout and finds its views`() {
@@ -83,15 +91,42 @@
             "ru.telvolin.push.presentation.browser.SdkWebActivity", "ru.telvolin.push.presentation.relay.RelayActivity",
             "ru.telvolin.push.presentation.alert.AlertActivity", "ru.telvolin.push.player.SdkPlayerActivity",
             "ru.telvolin.components.nspk.presentation.NspkActivity", "ru.telvolin.push.unc.presentation.UncActivity",
-        ).forEach { assertNotNull(it, pm.resolveActivity(Intent().setComponent(ComponentName(context, it)), 0)) }
+        ).forEach { name ->
+            val intent = Intent().setComponent(ComponentName(context, name))
+            val activities = pm.queryIntentActivities(intent, 0)
+            assertSdkComponent(intent, activities.map { it.activityInfo.name }, Activity::class.java)
+        }
         // Receivers are looked up by action or by class, each limited to this package by
-        // setPackage so that another app's receiver cannot satisfy the check.
+        // setPackage so that another app's receiver cannot satisfy the check. Every match is
+        // passed on, because a library's receiver may come ahead of the SDK's for the same action.
         listOf(Intent(Intent.ACTION_BOOT_COMPLETED), Intent("ru.telvolin.push.sdk.ACTION_DELETE_NOTIFICATION"),
             Intent().setClassName(context, "ru.telvolin.push.repeater.domain.receivers.AlarmSignalReceiver"))
-            .forEach { assertNotNull(it.toString(), pm.queryBroadcastReceivers(it.setPackage(context.packageName), 0).firstOrNull()) }
+            .forEach { intent ->
+                val receivers = pm.queryBroadcastReceivers(intent.setPackage(context.packageName), 0)
+                assertSdkComponent(intent, receivers.map { it.activityInfo.name }, BroadcastReceiver::class.java)
+            }
         // Services are checked the same way, by action and by class name.
         listOf(Intent("ru.telvolin.push.MESSAGING_EVENT"),
             Intent().setClassName(context, "ru.telvolin.push.data.domain.workers.PushSdkRemoteWorkerService"))
-            .forEach { assertNotNull(it.toString(), pm.resolveService(it.setPackage(context.packageName), 0)) }
+            .forEach { intent ->
+                val services = pm.queryIntentServices(intent.setPackage(context.packageName), 0)
+                assertSdkComponent(intent, services.map { it.serviceInfo.name }, Service::class.java)
+            }
+    }
+
+    /**
+     * Checks that [resolved], the class names found for [intent], include one of the SDK's own, and
+     * that each of those loads and extends [base]. Manifest merging puts the components of every
+     * library into this package, so a match alone may be a dependency's. The package manager reads
+     * only the manifest, so an entry whose class is gone still resolves.
+     */
+    private fun assertSdkComponent(intent: Intent, resolved: List<String>, base: Class<*>) {
+        val own = resolved.filter { it.startsWith(sdkNamespace) }
+        assertTrue("$intent resolves to $resolved, none of them the SDK's own", own.isNotEmpty())
+        own.forEach { name ->
+            // Loaded without initialization: only its existence and its type matter here.
+            val component = Class.forName(name, false, javaClass.classLoader)
+            assertTrue("$name is not a ${base.simpleName}", base.isAssignableFrom(component))
+        }
     }
 }
